When printing an online order throws an exception, the error is only written to the log. Staff see nothing and may assume that the cash receipt or the kitchen slip came out. Show an alert on screen for such a failure, for the cash printer and for the kitchen printer, and make clear which of them failed. The failure must still be logged, and a cash failure must not stop kitchen printing.

Both printing blocks in the online order branch end in a handler that passes the exception to `logger.recordException` under the "printOrder" tag and does nothing else. That keeps one printer's failure from affecting the other, but it also hides the failure from the person at the till. A kitchen slip that never prints means an order that nobody cooks, so the screen has to say so.

The two handlers are the right place for this, because they receive anything thrown during either print job, whatever the connection type. Adding a check next to each print call would repeat the same work and could still miss an exception from a later step. Both handlers need the same alert, so I put it in one private function, `showPrintFailure`, which takes the fragment and the configured printer type. It reuses the `Printer_Error_Network` text, so no new translation is needed, and appends the type in parentheses. Without that suffix, two failures in one run would give two identical alerts. The text is somewhat broad for an exception with another cause, but the exact error remains in the log.

Suppose `AppData.printerTypeCash` is "Bluetooth Printer_Cash" and the cash print throws. Today the exception is recorded, control moves on to the kitchen list, and the screen shows nothing. With the new call the exception is recorded first, then an alert appears that ends in "(Bluetooth Printer_Cash)", and the kitchen list is still processed. If the kitchen print throws as well while its type is "USB Printer_Kitchen", a second alert ends in "(USB Printer_Kitchen)".

The alert runs inside a handler, so an exception thrown there would escape and could skip the kitchen job, which is worse than today's silence. The fragment may have lost its activity by then, and a missing activity may even be the reason the print failed. For that reason I use `getActivity()` and return when it is null, instead of calling `requireActivity()`, and I also return when the activity is finishing, since a dialog can no longer be shown safely then. The type parameter is nullable: with no type set there is no configured printer to name, so that case stays in the log only. Threading needs no extra work, because the fragment posts this runnable to the main looper.

A test should make the cash print throw and check that the exception is recorded, that the alert names the cash type, and that a non-empty kitchen list is still attempted. The same check applies to the kitchen side with its own type. A third case should detach the fragment before the failure and confirm that no alert is shown and nothing escapes from `showPrintFailure`. An exception after the paper is already out, for example while cutting, also raises the alert, and I accept that because the printer does need attention.

@@ -50,6 +50,24 @@
  * app types checked before it.
  */
 class ScaleDialogRunnable(private val runnable: Any) : Runnable {
+    /**
+     * Tells the user that a print job ended in an exception. printerType is the configured type,
+     * for example "Bluetooth Printer_Cash", and shows which printer failed.
+     */
+    private fun showPrintFailure(fragment: OnlineOrdersFragment, printerType: String?) {
+        // Called from catch blocks, so a detached fragment or a finishing activity must not cause
+        // a second exception here; the failure is then only in the log.
+        val activity = fragment.getActivity()
+        if (printerType == null || activity == null || activity.isFinishing) {
+            return
+        }
+        GuiUtil.showAlert(
+            activity,
+            LoginActivity.getStringResources().getString(R.string.Printer_Error_Network) +
+                " (" + printerType + ")"
+        )
+    }
+
     override fun run() {
         if (runnable is OnlineSettingsActivity.SettingsFragment) {
             // Uses the same no-activity error text as the MenuManagementFragment and
@@ -299,6 +317,8 @@
                             "printOrder",
                             Util.getErrorMsg(ex), ex
                         )
+                        // The user is told as well, and kitchen printing still follows.
+                        showPrintFailure(runnable, AppData.printerTypeCash)
                     }
                 }
                 if (printOrderCartItemListKitchen.size > 0) {
@@ -423,11 +443,13 @@
                             }
                         }
                     } catch (ex: Throwable) {
-                        // Logged under the same "printOrder" tag as cash failures.
+                        // Logged under the same "printOrder" tag as cash failures; the alert names
+                        // the kitchen printer type, so the two can be told apart on screen.
                         logger.recordException(
                             "printOrder",
                             Util.getErrorMsg(ex), ex
                         )
+                        showPrintFailure(runnable, AppData.printerTypeKitchen)
                     }
                 }
             }
